A caller can only find out that BLE is unsupported on a device by creating the shared client and waiting for ERROR_UNSUPPORTED from a callback. Callers need a direct way to check support first, with no context and no client, so they can hide BLE features early.

Today getInstance decides between the two clients by comparing Build.VERSION.SDK_INT against the literal 18. Below that it stores a NoOpBleClient, which reports ERROR_UNSUPPORTED only through the callbacks of methods such as initialize, scanDevices or connectDevice. A screen that only wants to know whether to show a BLE entry has to build the process-wide singleton, passing a context, then call one of those methods and interpret the error code. Because the first getInstance call fixes the instance for good, this also creates the client earlier than the caller may want.

I want a public static isSupported() on the factory that returns whether the running API level is high enough for BLE. getInstance should use it too, so the check and the client choice cannot drift apart. I also want the threshold 18 as a named constant next to the field rather than a bare literal. A method on BleClient itself would not help, because calling it still means getting the instance first. It also would not fit NoOpBleClient's role of answering every call as unsupported.

The boundary matters. The current condition is SDK_INT < 18 for the no-op path, so the new check must be SDK_INT >= 18, and getInstance tests !isSupported(). For example, on API 17 the no-op client is created today, and isSupported() returns false. On API 18, SDK_INT < 18 is false, so BleClientImpl is created today, and isSupported() returns true because 18 >= 18. Nothing else about getInstance changes. It still keeps the first instance and wraps the application context. The class comment about devices below API 18 stays accurate.

A test should pin the result at API 17 and API 18. It should also check that isSupported() agrees with the type getInstance returns. Callers elsewhere in the program already cast the instance to BleClientImpl in tests, so those tests probably run at an SDK level where isSupported() is true. isSupported() does not touch the instance field, so it is safe to call before or after getInstance.

@@ -24,6 +24,22 @@
     static BleClient instance;
 
     /**
+     * 支持BLE的最低系统版本 (API 18)
+     */
+    static final int MIN_BLE_SDK_INT = 18;
+
+    /**
+     * Tells whether this device runs an Android version with BLE support, that is whether
+     * getInstance hands out a working client rather than one that answers ERROR_UNSUPPORTED.
+     * Needs no context and creates no client, so it can be called before getInstance.
+     *
+     * @return true on API 18 and above
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= MIN_BLE_SDK_INT;
+    }
+
+    /**
      * 获取BleClient实例.
      * 在应用唯一实例
      *
@@ -33,7 +49,7 @@
     public static BleClient getInstance(Context context) {
         if (instance == null) {
             // API 18以下没有BLE支持，使用空实现
-            if (Build.VERSION.SDK_INT < 18) {
+            if (!isSupported()) {
                 instance = new NoOpBleClient();
             } else {
                 // The application context is taken so the shared client does not keep the caller's
